The interstitial ad stays on screen until the user taps the close button, presses Back, or the whole app goes to the background. Some apps want it to step aside on its own after a few seconds, so it never blocks the screen for long. The remaining time should be visible on the ad. Add an optional auto-close time, in seconds, that callers can set with `setAutoCloseSeconds` before `show()`. Closing on the timer should report `onAdClose` the same way a manual close does. With the default (none), behaviour must stay exactly as it is today.

Today `show()` builds a `RelativeLayout` that holds the ad's `AdWebView` and a close `ImageView` pinned to the right. It puts that layout in a `Dialog` and shows it. The dialog ends in one of a few ways. The close button's `CloseClickListener` closes it. The user can cancel it. Or the `IdleTimeoutListener` can call `dismissAll()`; it is driven by the started-activity counter and closes the ad when the app drops to the background. Every path ends in the `OnDismissListener`, which unregisters the lifecycle callbacks, restores `savedOrientation` and calls `adListener.onAdClose`. Nothing closes the ad on a timer, so a host app cannot say "show this for five seconds and then get out of the way".

The option belongs on `AdView` itself. It is a property of how this interstitial is presented, not of the request, so `AdRequest` and the server protocol stay untouched. I will add a private field `autoCloseSeconds` with a public `setAutoCloseSeconds(int)` and a matching getter. The default is 0, meaning no auto close. A negative argument is clamped to 0, so the only way to switch the feature on is a positive number. The value is read when `show()` runs, so setting it after `show()` does not affect a dialog that is already up. I will say that in the setter's javadoc. I will also extend the class javadoc so the new option is documented next to the callbacks it relates to.

Several ways to time this suggest themselves. One is a single `postDelayed` of `dismissAll()` after N seconds, but then the user has no idea the ad will go away. The task asks for the remaining time to be shown. Another is to reuse the worker `scheduler` that the constructor uses for `RequestTask`. That runs off the main thread, though, and touching the dialog or a `TextView` from there would need a hop back through the handler. It is simpler to post to the layout: `View.postDelayed` runs on the UI thread, and `View.removeCallbacks` gives a clean way to cancel. So the countdown is a small `Runnable` posted to `layout` once per second.

That `Runnable` becomes a private inner class, `CountdownTicker`. It keeps the host layout, the label and an int `remaining`. A local variable captured by an anonymous class would need a one-element array to hold a changing count, and that reads worse than a named class with a field. Each tick first checks `dialog != null && dialog.isShowing()`. This check matters because the user or the idle timeout may already have closed the dialog; the tick then returns without rescheduling. Otherwise it decrements `remaining`. At 0 or below it calls the existing `dismissAll()`; in every other case it writes the new number into the label and posts itself again after 1000 ms.

Closing through `dismissAll()` means the timer path reuses the dismiss listener. The orientation is restored, the lifecycle callbacks are unregistered and `onAdClose` fires. The rule that every close reports `onAdClose` therefore holds without any new code in the listener for that part. The comment on `dismissAll()` still reads true: it does nothing before `show` or after the dialog is dismissed.

In `show()` the label is a plain `TextView`, which needs a new `android.widget.TextView` import. It goes into the same `RelativeLayout` with `ALIGN_PARENT_LEFT`, on the opposite side from the close button, which uses `ALIGN_PARENT_RIGHT`, so the two never overlap. Its size is `WRAP_CONTENT`. For readability it gets white text on a half-transparent black background, given as literal ARGB ints so no `Color` import is needed. Its horizontal padding is `adWidth / 50`, which scales with the ad the way the close button scales with `adWidth / 10`. The label and the ticker are created only when `autoCloseSeconds > 0`. In every other case the local `ticker` is null and nothing is added to the layout, so the default case builds the same view tree as today.

Two captures follow from this. The dismiss listener has to cancel the ticker, and the ticker needs the layout, so `layout` becomes `final`. It is a local declared inside `show()`, so no caller can see the change. `ticker` is declared `final` as well, which lets the anonymous `OnDismissListener` use it. Inside `onDismiss`, right after unregistering `counter`, I add `if (ticker != null) layout.removeCallbacks(ticker);`. This stops a pending tick when the user closes early. The `isShowing` check already makes a late tick harmless, but removing it keeps nothing queued that refers to a closed dialog.

The first tick is posted after `dialog.show()`, not while the layout is being built. That way the first second counts from the moment the dialog is shown, not from before it opens. `layout` may not be attached to a window yet when `postDelayed` is called. In that case `View` queues the runnable and runs it once the view is attached, which is fine here because the dialog attaches it right away.

Here is an example with `setAutoCloseSeconds(5)`. When the dialog appears, the label reads "5". After one second the tick makes `remaining` 4 and shows "4". The label then reads "3", "2" and "1". At the fifth second `remaining` becomes 0, `dismissAll()` runs, and the listener gets `onAdClose`. Today the same ad stays up until some manual close. With `setAutoCloseSeconds(1)`, the label shows "1" and the ad closes on the first tick.

With `setAutoCloseSeconds(-3)` the field holds 0. `show()` makes no label, `ticker` is null, no tick is posted, and `onDismiss` skips the `removeCallbacks` call. That is exactly the present behaviour. The same holds when the setter is never called. The existing callers, which construct `AdView` and call `show()` directly, keep getting today's dialog.

Some edge cases need thought. If the user taps close at "3", the dismiss listener removes the ticker and no further text updates happen on a detached label. If the app goes to the background, `IdleTimeoutListener` calls `dismissAll()` and the same cleanup runs. I do not pause the countdown while the app is in the background, because the ad is closed then anyway. If `show()` is called twice on one `AdView`, the `dialog` field points at the newer dialog. Each older ticker is removed by its own dialog's `onDismiss`, so it does not run on after that dialog closes.

I deliberately leave alone whether Back or an outside touch can cancel the dialog. That is a separate behaviour, and the task does not ask to change it. The countdown only adds a way to close the ad, never removes one. The orientation handling in `DialogOrientationListener` and the content loading for type 4 versus image ads are not touched either.

A test should pin down a few things. With no call to the setter, `getAutoCloseSeconds()` returns 0 and the shown layout has only the web view and the close image. A negative value is stored as 0. With a positive value, the label first shows that number. After advancing the main looper by that many seconds, the dialog is no longer showing and `onAdClose` has been called exactly once. Closing manually before the timer runs out must not lead to a second `onAdClose` when the remaining ticks would have fired. That last case proves that the `removeCallbacks` call or the `isShowing` check works.

The whole change stays in this one class: a field, a setter and getter, an import, the label and ticker setup in `show()`, the cancel in `onDismiss`, the first post after `dialog.show()`, and the inner ticker class at the end. Nothing in `AdBaseView` or the listener classes has to change.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jalnotra.AdBaseView;
 import com.jalnotra.notify.AdUtils;
@@ -25,6 +26,7 @@
 /**
  * 插屏广告：向服务器请求一条广告，show() 时在 Activity 上方的对话框中展示。
  * 收到广告回调 onReceivedAd，失败回调 onConnectFailed，关闭回调 onAdClose。
+ * 可用 setAutoCloseSeconds 让广告展示若干秒后自动关闭（同样回调 onAdClose）。
  */
 public class AdView extends AdBaseView {
 	AdRequest adRequest = null;
@@ -35,6 +37,8 @@
 	int savedOrientation = -1;
 	/** 图片广告下载到本地的路径 */
 	private String imagePath = null;
+	/** 展示后自动关闭的秒数，0表示不自动关闭 */
+	private int autoCloseSeconds = 0;
 
 	/**
 	 * @param activity 展示广告的 Activity
@@ -56,12 +60,29 @@
 	}
 
 	/**
+	 * 设置广告展示后自动关闭的秒数，0表示不自动关闭（默认），负数按0处理。
+	 * 只对之后调用的 show() 生效；倒计时显示在广告左上角。
+	 *
+	 * @param seconds 自动关闭前展示的秒数
+	 */
+	public void setAutoCloseSeconds(int seconds) {
+		autoCloseSeconds = seconds < 0 ? 0 : seconds;
+	}
+
+	/**
+	 * @return 展示后自动关闭的秒数，0表示不自动关闭
+	 */
+	public int getAutoCloseSeconds() {
+		return autoCloseSeconds;
+	}
+
+	/**
 	 * 在对话框中展示收到的广告
 	 */
 	public void show() {
 		// Call only after onReceivedAd, because adInfo and imagePath are read directly.
 		final Activity activity = (Activity) getContext();
-		RelativeLayout layout = new RelativeLayout(activity);
+		final RelativeLayout layout = new RelativeLayout(activity);
 		AdWebView web = new AdWebView(activity);
 		web.loadAd(activity, adInfo);
 		web.setWebViewClient(new RedirectWebClient(this, adInfo));
@@ -95,6 +116,24 @@
 		closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		layout.addView(close, closeParams);
 
+		// 自动关闭：左上角显示剩余秒数，倒数到0时关闭对话框
+		TextView countdown = null;
+		if (autoCloseSeconds > 0) {
+			countdown = new TextView(activity);
+			countdown.setText(String.valueOf(autoCloseSeconds));
+			countdown.setTextColor(0xFFFFFFFF);
+			countdown.setBackgroundColor(0x80000000);
+			countdown.setPadding(adWidth / 50, 0, adWidth / 50, 0);
+			RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			countdownParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			layout.addView(countdown, countdownParams);
+		}
+		// Null when auto close is off, so nothing is posted or removed.
+		final CountdownTicker ticker = countdown == null ? null
+				: new CountdownTicker(layout, countdown, autoCloseSeconds);
+
 		// 已启动的 Activity 数：降到0（应用进入后台）时关闭过期的广告
 		final IdleTimeoutListener idle = new IdleTimeoutListener(this, adInfo);
 		final Application.ActivityLifecycleCallbacks counter = new Application.ActivityLifecycleCallbacks() {
@@ -135,6 +174,9 @@
 			public void onDismiss(DialogInterface d) {
 				activity.getApplication().unregisterActivityLifecycleCallbacks(
 						counter);
+				// Stop the countdown when the user or the idle timeout closes the ad first.
+				if (ticker != null)
+					layout.removeCallbacks(ticker);
 				// savedOrientation is -1 until it is set, which Android reads as
 				// SCREEN_ORIENTATION_UNSPECIFIED.
 				activity.setRequestedOrientation(savedOrientation);
@@ -143,6 +185,9 @@
 			}
 		});
 		dialog.show();
+		// The first second counts from when the dialog is shown.
+		if (ticker != null)
+			layout.postDelayed(ticker, 1000);
 	}
 
 	/**
@@ -188,4 +233,33 @@
 		if (adListener != null)
 			adListener.onAdClicked(this);
 	}
+
+	/**
+	 * 每秒把剩余秒数减一并刷新标签，到0时关闭广告
+	 */
+	private class CountdownTicker implements Runnable {
+		private final RelativeLayout host;
+		private final TextView label;
+		private int remaining;
+
+		CountdownTicker(RelativeLayout host, TextView label, int seconds) {
+			this.host = host;
+			this.label = label;
+			this.remaining = seconds;
+		}
+
+		public void run() {
+			// The dialog may already be closed by the user or the idle timeout.
+			if (dialog == null || !dialog.isShowing())
+				return;
+			remaining--;
+			if (remaining <= 0) {
+				// Goes through the dismiss listener, so onAdClose is reported as usual.
+				dismissAll();
+				return;
+			}
+			label.setText(String.valueOf(remaining));
+			host.postDelayed(this, 1000);
+		}
+	}
 }
